The message bundle is loaded only once, from the constructor, and always from the default "i18n/bundle" path. Changing the path afterwards is accepted but has no effect, so a game asset that needs its own bundle keeps serving texts from the default one. It may get the wrong strings or hit missing keys. Choosing a different bundle should take effect: a new path set on an existing asset should load that bundle. It should also be possible to give the path when the asset is created, so the default bundle does not have to be loaded first.

Today the only place that loads the bundle is initBundle, and it runs from the two-argument constructor right after super. It sets the locale on the asset manager and returns early if a bundle is already held. It also returns early when there is no GameLauncher or when FileResolvers reports no internal file at bundlePath. Otherwise it queues the path on the launcher's GameAssetManager with the display locale, blocks in finish, and stores the result. The bundlePath field starts as "i18n/bundle", and setBundlePath only writes the field. Its own javadoc admits that the bundle is not reloaded. So any subclass that wants a different bundle has no working way to get one.

Take an example. A subclass is constructed and then calls setBundlePath("i18n/home"). Under the present lines the bundle still comes from "i18n/bundle". getFormattedText("title") returns whatever the default bundle has for "title". If the key lives only in the home bundle, I18NBundle.format fails on the missing key. Under the new lines the same call clears the held bundle and runs initBundle again. "i18n/home" is then queued, finished and fetched, so the lookup reads from the home bundle.

I want two entry points, both small. The first makes setBundlePath act on the new value. If the value equals the current path, nothing happens. That keeps repeated calls with the same path from doing any reload work. Otherwise the field is stored, bundle is set to null so the early return in initBundle does not fire, and initBundle runs. I reuse initBundle instead of writing a second loading routine. That way a reload follows the same rules as the first load: same locale, same launcher check, same existence check, same blocking finish.

The second entry point is a constructor that takes the path. Without it, the only way to pick a path is to construct, which loads the default bundle, and then set the path, which loads a second one. A three-argument constructor that stores the path before calling initBundle avoids that wasted load. A null path there means "keep the default". The existing two constructors stay exactly as they are, so the subclasses and RadGame's type bound keep compiling and behaving the same.

Edge cases matter. If the new path has no internal file, initBundle returns before loading, and the bundle stays null. That matches what the constructor already does in that case. I do not keep the old bundle as a silent fallback, because then texts would come from a path the caller just moved away from. Passing null to setBundlePath stores null and clears the bundle, but skips initBundle, because probably FileResolvers.getHandle cannot handle a null path. The null-safe comparison keeps setBundlePath(null) from throwing when the current path is already null.

There is one thing I deliberately leave alone. The previously loaded bundle is not unloaded from the launcher's asset manager. That manager is shared across the game, and other assets probably still use the default bundle through it. Unloading belongs with whoever owns that manager. This file also only ever calls load, finish and getAsset on it. A related caveat is that the launcher's manager probably hands back an already loaded path as it is, so reloading is about switching paths, not locales.

Several comments have to follow the behaviour. The file header says the bundle is loaded once in the constructor. The setBundlePath javadoc says the bundle is not reloaded. The early return in initBundle deserves a note that a path change clears the bundle before calling in. All three get reworded so they stay true.

A test should pin down a few things. Setting a different existing path replaces the bundle, so a key present only in the new bundle formats correctly. Setting the same path again leaves the same bundle instance in place. Setting a path with no file leaves the bundle null. The three-argument constructor should load the given path directly, and with null it should behave like the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Extends the game's asset holder with a localized message bundle. The bundle is loaded once in
- * the constructor through the launcher's asset manager, using the display locale. Loading is
- * skipped when there is no launcher or no internal bundle file, which leaves the bundle null. The
- * text lookups read from that bundle by key.
+ * Extends the game's asset holder with a localized message bundle. The bundle is loaded in the
+ * constructor through the launcher's asset manager, using the display locale, and loaded again
+ * whenever the bundle path is changed to a different value. Loading is skipped when there is no
+ * launcher or no internal bundle file, which leaves the bundle null. The text lookups read from
+ * that bundle by key.
  */
 package com.obmebex.lib.gdx.core.rad;
 
@@ -39,10 +40,22 @@
 		initBundle();
 	}
 
+	/**
+	 * 使用指定的多语言包路径创建，避免先加载默认路径的多语言包。bundlePath为null时使用默认路径。
+	 */
+	public RadAsset(JadeGame<?, ?> game, Files.FileType fileType, String bundlePath) {
+		super(game, fileType);
+
+		if (bundlePath != null)
+			this.bundlePath = bundlePath;
+		initBundle();
+	}
+
 	private void initBundle() {
 		// The locale is applied on every call, before the early returns below.
 		getAssetManager().setLocale(LocaleManager.getDisplayLocale());
 
+		// setBundlePath clears the bundle before calling in, so a changed path is loaded here.
 		if (bundle != null)
 			return;
 
@@ -69,11 +82,18 @@
 	}
 
 	/**
-	 * The bundle is loaded only in the constructor, so changing the path afterwards does not
-	 * reload it.
+	 * Changing the path to a different value loads the bundle from the new path right away. If no
+	 * bundle file exists there, the bundle becomes null. Setting null clears the bundle without
+	 * loading. Setting the current path again does nothing.
 	 */
 	public void setBundlePath(String bundlePath) {
+		if (bundlePath == null ? this.bundlePath == null : bundlePath.equals(this.bundlePath))
+			return;
+
 		this.bundlePath = bundlePath;
+		bundle = null;
+		if (bundlePath != null)
+			initBundle();
 	}
 
 	/**
